The site list screen runs its database search on the UI thread, once for every character typed, and again on every resume, clear and deletion. A deletion also removes several kinds of database rows and a report file on the UI thread. With many stored sites, typing and deleting can stall the screen. The list should instead search only once the user pauses typing, keep all database and file work off the UI thread, and always show the results of the latest search, never an older one that happened to finish later. A deleted site should leave the list at once.

Today searchSite does everything synchronously. It clears siteDetails, the list object shared with SiteListAdapter, calls db.querySiteList either with null for blank input or with the raw text, copies the rows in, and then posts MSG_UPDATE_LIST_VIEW so that the handler calls notifyDataSetChanged. It is called from the text watcher on every afterTextChanged, from onResume, from both clear-button branches and from deleteSiteInfo. Each of those calls blocks the UI thread for the duration of the query. Typing "S12" one key at a time triggers three queries, for "S", "S1" and "S12", each on the main thread, and only the last result matters.

deleteSiteInfo is worse: four separate delete calls on db, a File.exists check and a File.delete, and then a full search, all inside the dialog's click handler on the UI thread. The handler comment already says it exists so that notifyDataSetChanged runs on the UI thread, which only makes sense if the data could come from elsewhere, yet every caller is already on the UI thread. The structure invites background work that was never done.

There is also a smaller ordering flaw in the present lines: searchSite changes siteDetails immediately but the adapter is only told later, when the posted message is handled. Between those two points the adapter's backing list has changed without notification. Applying the data and notifying in one step on the UI thread removes that window.

I want three things: a debounce on typing, a single background worker for all database and file work, and a generation counter so that stale results are dropped. The debounce is a Runnable field, pendingSearch, that reads the current text when it runs and calls searchSite. The text watcher no longer searches directly; it removes any pending pendingSearch and posts it again with postDelayed for SEARCH_DELAY_MILLIS, 300 ms. A burst of typing therefore yields one search for the final text. The clear-icon visibility logic in the watcher stays as it is, since that is cheap and should react immediately.

searchSite itself now starts by removing pendingSearch, so an explicit search (resume, clear, delete) supersedes any debounced one that is still waiting. That matters in onCreate: restoring the saved text with setText fires the watcher, which schedules a delayed search, and onResume then runs the search at once and cancels the delayed copy, so only one query happens. The clear buttons behave the same way: setText("") schedules, and the immediate searchSite("") cancels it.

For the worker I use Executors.newSingleThreadExecutor rather than an AsyncTask or a fresh Thread per search. A single thread gives strict FIFO ordering, and that ordering is what makes deletion simple: deleteSiteInfo queues the deletion task and then calls searchSite, whose query task lands behind the deletion on the same thread, so the refreshed list is read only after the rows are gone. With a thread per call I would need explicit chaining. It also means db is only ever used from one thread by this screen, so queries and deletions never overlap.

The generation counter lives on the UI thread. searchSite increments searchGeneration, captures the value, and the worker posts MSG_SEARCH_RESULT with that value in arg1 and the result list in obj. The handler applies the result only when arg1 still equals searchGeneration; otherwise a newer search has been started and the older result is discarded. Applying means clear, addAll and notifyDataSetChanged in one go, so siteDetails keeps being refilled in place and is only touched on the UI thread. I considered cancelling the Future of the previous search instead, but a query already running cannot be interrupted meaningfully, and the counter handles every ordering without extra bookkeeping.

The query logic keeps its meaning. Blank input such as two spaces trims to nothing and queries with null, which loads every site; other input is passed untrimmed, exactly as before. A null or empty result becomes an empty list. The old method returned false in that case, but every call site in this class ignores the return value, so searchSite becomes void; it is private, so nothing outside is affected. The blank branch previously passed whatever querySiteList returned straight to addAll; now a null is simply treated as no rows, which is strictly more forgiving. I do not wrap the query in a catch: an exception there crashed the app before and still will, and I do not want to silently swallow database errors.

For deletion, the user should see the site disappear immediately rather than wait for the worker. deleteSiteInfo removes s from siteDetails and calls notifyDataSetChanged directly, since it runs on the UI thread from the dialog. The object passed to the adapter callback is probably the same instance held in siteDetails; if it is not, remove is a no-op and the follow-up search corrects the list anyway. The deletion runnable does the same four db calls and the same file name choice as today: isCreated 0 uses FileOprationUtil.getReportName, otherwise site id S1 still maps to null_null_S1.txt under REPORTPATH, deleted only if it exists. The search text is still read and trimmed on the UI thread before the refresh, as before.

Lifecycle needs care. onPause removes pendingSearch, since a search for a screen that is going away is wasted and onResume reruns the current search anyway; the history saving in onPause is unchanged. onDestroy removes pendingSearch and any queued MSG_SEARCH_RESULT, bumps searchGeneration so a result still in flight is dropped when it arrives, and calls shutdown rather than shutdownNow, so a deletion the user already confirmed still completes. searchSite returns early if the executor is shut down, so a late call cannot throw RejectedExecutionException.

MSG_UPDATE_LIST_VIEW no longer gets sent by searches, but I keep the constant and its handler case; its comment now says it only redraws without changing content, and the comment that called it the only message code becomes false, so I rewrite it. The class header, the siteDetails field comment, the onCreate restore comment, the watcher comment, the searchSite comment, the handler comment and the deleteSiteInfo comment all describe synchronous behaviour and need rewording to match.

Two examples. Typing "S12" quickly: today three querySiteList calls run on the UI thread and the list redraws three times; with the change the watcher reschedules pendingSearch three times, and 300 ms after the last key one query for "S12" runs on the worker and one redraw happens. Deleting site S1 while the search box holds " S " : today everything runs on the UI thread and the search uses "S"; now the row leaves the list immediately, the worker deletes rows and null_null_S1.txt (for a site with isCreated not 0), then queries "S", and the result replaces the list if no newer search started meanwhile.

A test should pin down that results arriving out of order never overwrite newer ones (post a result with an old generation and check siteDetails is untouched), that a typed burst produces a single query after the delay, that blank input still queries with null, that an empty or null query result yields an empty list, and that after a deletion the refreshed list no longer contains the site because the query ran after the deletion on the single worker.

@@ -2,10 +2,14 @@
  * Lists the locally stored sites, filtered by a search box, and lets the user open, delete or
  * download sites and switch between typing and scanning a search. The search text is kept under
  * the history key in the search preferences: onPause saves it, onCreate puts it back, and
- * searchSite reuses it on every resume, text change and deletion. searchSite refills siteDetails,
- * the same list object handed to SiteListAdapter, and then posts a message whose handler tells the
- * adapter to redraw. A deletion arrives through the adapter's callback and is confirmed in a
- * dialog; it then removes database rows and the report file before the list is searched again.
+ * searchSite reuses it on every resume, text change and deletion. Typing is debounced, so a search
+ * starts only once the text has been still for a short moment. Queries and deletions run one at a
+ * time on a single background thread, in the order they were asked for; each search result comes
+ * back to the UI thread through a message, and only the result of the latest search refills
+ * siteDetails, the same list object handed to SiteListAdapter, before the adapter is told to
+ * redraw. A deletion arrives through the adapter's callback and is confirmed in a dialog; the site
+ * leaves the list at once, and its database rows and report file are removed in the background
+ * before the list is searched again.
  */
 package com.huawei.it.sitesign;
 
@@ -46,6 +50,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SiteSignMainFragment extends Activity implements
 		SiteListAdapter.DeleteCallback {
@@ -59,14 +65,47 @@
 	private SiteListAdapter siteListAdapter;
 	/**
 	 * Created once and shared with SiteListAdapter; it is cleared and refilled in place, never
-	 * replaced, so the adapter always sees the current results.
+	 * replaced, and only ever touched on the UI thread, so the adapter always sees the current
+	 * results.
 	 */
 	private List<SiteDetail> siteDetails = new ArrayList<SiteDetail>();
+	/**
+	 * Used only from searchExecutor, so queries and deletions never run on the UI thread and never
+	 * overlap each other.
+	 */
 	private SQLiteDBManipulator db;
 	/**
-	 * The only message code the handler acts on; it triggers a redraw of the site list.
+	 * Triggers a redraw of the site list without changing its content.
 	 */
 	private static final int MSG_UPDATE_LIST_VIEW = 3;
+	/**
+	 * Carries a finished search back to the UI thread: arg1 holds the search generation and obj the
+	 * list of matching sites.
+	 */
+	private static final int MSG_SEARCH_RESULT = 4;
+	/**
+	 * How long the text must stay unchanged before a typed search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * A single worker thread, so a deletion queued before a search is always finished by the time
+	 * that search reads the database.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the UI thread each time a search is started (and once more in onDestroy); a result
+	 * whose generation no longer matches is stale and is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The debounced search posted by the text watcher; it reads the text at the moment it runs.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+
+		public void run() {
+			searchSite(searchEdit.getText().toString());
+		}
+	};
 	
 	private EditText searchEdit;
 	private ImageView clearBtn;
@@ -94,7 +133,8 @@
 		initSearchScanView();
 		
 		// The search field and its text watcher already exist at this point, so restoring the
-		// saved text also runs a search for it; mode 0 keeps these preferences private to the app.
+		// saved text also schedules a search for it; onResume then runs that search at once.
+		// Mode 0 keeps these preferences private to the app.
 		SharedPreferences shared = getSharedPreferences("search", 0);
 		String historyID = shared.getString("history", null);
 		if (historyID != null) {
@@ -117,6 +157,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending searches are cancelled and any result still on its way is made stale; deletions
+		// already queued are allowed to finish before the worker thread stops.
+		mHandler.removeCallbacks(pendingSearch);
+		mHandler.removeMessages(MSG_SEARCH_RESULT);
+		searchGeneration++;
+		searchExecutor.shutdown();
 		((App) getApplication()).removeActivity(this);
 	}
 	
@@ -185,14 +231,17 @@
 		scanText = (TextView) search_layout.findViewById(R.id.site_search_camear);
 		searchEdit = (EditText) search_layout.findViewById(R.id.site_list_search_editview);
 		clearBtn = (ImageView) search_layout.findViewById(R.id.site_search_edit_clear_btn);
-		// Every edit reruns the search with the full text, and the clear icon shows only while the
-		// text is non-empty.
+		// Every edit schedules a search with the full text once typing pauses, and the clear icon
+		// shows only while the text is non-empty.
 		searchEdit.addTextChangedListener(new CustomTextWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				String str = searchEdit.getText().toString();
-				searchSite(str);
+				// Each edit restarts the delay, so a burst of typing leads to one search for the
+				// final text rather than one per character.
+				mHandler.removeCallbacks(pendingSearch);
+				mHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 				if("".equals(str)) {
 					clearBtn.setVisibility(View.GONE);
 				} else {
@@ -220,30 +269,36 @@
 		clearBtn.setOnClickListener(searchAndScanOnclick);
 	}
 	//搜索添加
-	private boolean searchSite(String site_id) {
+	private void searchSite(String site_id) {
 		// Empty or blank input (for example two spaces, which trim to nothing) loads every site by
-		// passing null. Other input asks the database for matches; if none are found, the list
-		// stays empty and the method returns false. In both cases a redraw message is posted, so
-		// the adapter is notified after the list has been rebuilt.
-		siteDetails.clear();
-		if(site_id==null || "".equals(site_id.trim())){
-			siteDetails.addAll(db.querySiteList(null, false)) ;
-		}else{
-			List<SiteDetail> list = db.querySiteList(site_id, false) ;
-			if(list==null || list.size()<=0){
-				mHandler.sendEmptyMessage(MSG_UPDATE_LIST_VIEW);
-				return false ;
-			}else{
-				siteDetails.addAll(list) ;
-			}
-		}
-		mHandler.sendEmptyMessage(MSG_UPDATE_LIST_VIEW);
-		return true ;
+		// passing null. Other input asks the database for matches; if none are found, or the
+		// database gives back null, the result is an empty list. The query runs on searchExecutor
+		// and the result is posted back with the generation of this call, so a slower, older
+		// search can never overwrite a newer one. Any debounced search still waiting is dropped.
+		mHandler.removeCallbacks(pendingSearch);
+		if (searchExecutor.isShutdown()) {
+			return;
+		}
+		final int generation = ++searchGeneration;
+		final String query = (site_id == null || "".equals(site_id.trim())) ? null : site_id;
+		searchExecutor.execute(new Runnable() {
+
+			public void run() {
+				List<SiteDetail> result = new ArrayList<SiteDetail>();
+				List<SiteDetail> list = db.querySiteList(query, false) ;
+				if (list != null) {
+					result.addAll(list);
+				}
+				mHandler.obtainMessage(MSG_SEARCH_RESULT, generation, 0, result).sendToTarget();
+			}
+		});
 	}
 
 	/**
 	 * The handler is created as a field on the main thread, so handleMessage runs on the UI
-	 * thread, where notifyDataSetChanged must be called.
+	 * thread, where siteDetails may be changed and notifyDataSetChanged must be called. A search
+	 * result is applied only if no newer search has been started since; the list is refilled and
+	 * the adapter notified in the same step.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -255,6 +310,17 @@
 			case MSG_UPDATE_LIST_VIEW:
 				siteListAdapter.notifyDataSetChanged();
 				break;
+			case MSG_SEARCH_RESULT: {
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<SiteDetail> result = (List<SiteDetail>) msg.obj;
+				siteDetails.clear();
+				siteDetails.addAll(result);
+				siteListAdapter.notifyDataSetChanged();
+				break;
+			}
 			default:
 				break;
 			}
@@ -353,35 +419,46 @@
 	};
 
 	/**
-	 * Removes the site's own row and its count details, the system items keyed by its CES site id,
-	 * and the downloaded DNs keyed by project code and CES site id. It then deletes the site's
-	 * report file and refreshes the list with the current trimmed search.
-	 */
-	private void deleteSiteInfo(SiteDetail s) {
-		db.deleteSiteBySiteID(s.getId());
-		db.deleteSiteCountDetailBySiteID(s.getId()) ;
-		db.deleteSystemItemDetailByCesId(s.getCesSiteId()) ;
-		db.deleteDownDN(s.getProjectCode(), s.getCesSiteId());
-		String fileName ;
-		// Sites with isCreated 0 use the report name from FileOprationUtil; others use a fixed
-		// pattern, so site id S1 maps to null_null_S1.txt under REPORTPATH.
-		if (s.getIsCreated() == 0) {
-			fileName = FileOprationUtil.getReportName(s);
-		} else {
-			fileName = "null_null_" + s.getSiteId() + ".txt";
-		}
-		
-		String filePath = AppConfig.REPORTPATH + File.separator + fileName;
-		File f = new File(filePath);
-		// If the report file does not exist, this step is skipped.
-		if (f.exists())
-			f.delete();
+	 * Takes the site off the list at once, then, on searchExecutor, removes the site's own row and
+	 * its count details, the system items keyed by its CES site id, and the downloaded DNs keyed by
+	 * project code and CES site id, and deletes the site's report file. The list is refreshed with
+	 * the current trimmed search, queued after the deletion so that it reads the database only once
+	 * the site is gone.
+	 */
+	private void deleteSiteInfo(final SiteDetail s) {
+		siteDetails.remove(s);
+		siteListAdapter.notifyDataSetChanged();
+		searchExecutor.execute(new Runnable() {
+
+			public void run() {
+				db.deleteSiteBySiteID(s.getId());
+				db.deleteSiteCountDetailBySiteID(s.getId()) ;
+				db.deleteSystemItemDetailByCesId(s.getCesSiteId()) ;
+				db.deleteDownDN(s.getProjectCode(), s.getCesSiteId());
+				String fileName ;
+				// Sites with isCreated 0 use the report name from FileOprationUtil; others use a
+				// fixed pattern, so site id S1 maps to null_null_S1.txt under REPORTPATH.
+				if (s.getIsCreated() == 0) {
+					fileName = FileOprationUtil.getReportName(s);
+				} else {
+					fileName = "null_null_" + s.getSiteId() + ".txt";
+				}
+
+				String filePath = AppConfig.REPORTPATH + File.separator + fileName;
+				File f = new File(filePath);
+				// If the report file does not exist, this step is skipped.
+				if (f.exists())
+					f.delete();
+			}
+		});
 		
 		searchSite(searchEdit.getText().toString().trim()) ;
 	}
 	
 	@Override
 	protected void onPause() {
+		// A debounced search is not needed while the screen is away; onResume searches again.
+		mHandler.removeCallbacks(pendingSearch);
 		// Saves the current text as the history so onCreate can restore it next time.
 		String historyID = searchEdit.getText().toString();
 		if (historyID != null) {
